The schema combo box always hides the SYS and SYSVISUAL schemas, and nothing can change that. An edit panel that needs to place an object in a system schema cannot offer those names. A panel that wants to keep other schemas out of the list cannot do that either. Callers should be able to say which schema names are left out of the list for a newly added object, or to show every schema. The present default must stay, so panels that never ask for this behave exactly as they do today.

For an added item, `populate` walks the enumeration from `schemaItem.getDatabase().getSchemas()`, casts each element to `Schema` and adds its name to the list. The two system names are skipped by a fixed comparison, `!domain.getName().equals( "SYS" ) && !domain.getName().equals( "SYSVISUAL" )`. Because the box is never editable, whatever this loop leaves out cannot be chosen at all. So the two string literals in that condition decide which schemas a user may put an object into, and no caller can affect them. For a saved item the loop does not run; it shows only its own schema.

The need is a caller-controlled setting with the current pair as its default. I keep the names in a `String[] hiddenSchemas` field that starts as `{ "SYS", "SYSVISUAL" }`. I add `setHiddenSchemas( String[] )` and `getHiddenSchemas()`, plus a small `isHiddenSchema( String )` test that the loop calls in place of the two literals. A plain array with an index loop fits the rest of the class, which still uses raw `Enumeration` and explicit casts. Collections or varargs would stand out there and gain nothing for a list of two or three names.

The code itself suggests another option: a single boolean such as "show system schemas". It would cover the first use, offering SYS, but not a panel that wants to hide some other schema. A list of names covers both cases. An empty list means "show everything", so no second switch is needed. Passing null to the setter is treated the same as an empty array. That way a caller clearing the setting does not hit a NullPointerException inside the loop later.

The setter and getter copy the array with `clone()`. If the setter kept the caller's array, a caller could later change it in place, and the box would silently filter differently from what it showed at the last `populate`. If the getter returned the field itself, callers could also change the filter without going through the setter. Inside `isHiddenSchema`, a null name returns false. A null entry in the array never matches, because `name.equals( null )` is false, so stray nulls in a caller's array cause no harm.

When the setting changes while an item is already attached, the list should reflect it at once. So the setter calls `populate()` when `schemaItem` is not null. This is the same path `setSchemaItem` already takes. It clears the items, refills them with `populating` set to true, then selects the item's schema name or APP. Running it again is safe. The `listenerAdded` flag keeps a second listener from being registered. Re-selecting the existing schema name only writes the same value back through `selectionChanged`, and only when the box is enabled. Calling the setter before any item is set just stores the names, and the next `setSchemaItem` picks them up.

Take an example where the database has the schemas APP, SYS, SYSVISUAL and SALES, in that enumeration order, and an added item has the schema name SALES. With the current code the list is APP, SALES, and SALES is selected. With the new code and no call to the setter, the list is the same, APP, SALES, because the default array holds exactly the two names the old condition compared. After `setHiddenSchemas( new String[0] )` the list becomes APP, SYS, SYSVISUAL, SALES, and SALES is still selected. After `setHiddenSchemas( new String[] { "SALES" } )` the list is APP, SYS, SYSVISUAL.

That last case shows an edge I do not try to mask. If the item's own schema name, or the APP default for an item with an empty name, is among the hidden names, `setSelectedItem` on a non-editable box finds no match and leaves the selection unchanged. The first entry stays selected from when it was added with `populating` true, so nothing is written back, and the item keeps its old schema name until the user picks one. This is the same outcome as today for an item whose schema is missing from the database. The javadoc on the setter says that a name is selected only if it is in the list.

The saved-item branch is deliberately untouched. A saved item shows its own schema name even if that name is hidden, because hiding is about what can be offered for a new object, not about concealing where an existing one lives. The enabled/disabled rules in `setSchemaItem`, the `populating` guard and the write-back in `selectionChanged` all stay as they are. The file's header comment describes what `populate` fills the list from, so it gains a clause about the hidden names. The comment inside the loop changes from "skip system schemas" to say that the hidden names are skipped and that these are the system schemas by default.

No caller has to change. Every panel that constructs a `SchemaComboBox` and calls `setSchemaItem` or `populate` gets the default array, and so the same list as before. The new methods are public so that a panel such as the one for tables or triggers can opt in. No stored format is involved; the only thing written back is still the schema name through `setSchemaName`.

A test should pin down several things. With the default setting, an added item over a database with APP, SYS, SYSVISUAL and SALES yields exactly APP and SALES. An empty array or null yields all four. A custom list hides exactly its own names, including non-system ones, and `getHiddenSchemas` reports them. Changing the array passed in, or the array returned, after the call does not alter the filter. Calling the setter while an item is attached refreshes the items without leaving a second item listener registered. It should also check that a saved item still shows its own schema when that schema is hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the schema name of one schema object. setSchemaItem decides whether the box is
  * enabled and then calls populate, which fills the list from the database's schemas and registers
- * the item listener once. selectionChanged writes the chosen name back to the object, and the
+ * the item listener once. Schema names set with setHiddenSchemas (by default the system schemas
+ * SYS and SYSVISUAL) are left out of that list. selectionChanged writes the chosen name back to
+ * the object, and the
  * populating flag keeps the filling itself from being written back.
  */
 package app.bririrex;
@@ -21,6 +23,9 @@
     SchemaObject schemaItem = null;
     private boolean populating = false;
     private boolean listenerAdded = false;
+    // Schema names left out of the list offered for an added item. By default these are the
+    // system schemas; an empty array shows every schema of the database.
+    private String[] hiddenSchemas = { "SYS", "SYSVISUAL" };
 
     
     public void setSchemaItem( SchemaObject item ) {
@@ -48,6 +53,48 @@
     }
     
     
+    /**
+     * Sets the schema names that are left out of the list offered for an added item. Passing
+     * null or an empty array shows every schema of the database. The item's own schema name is
+     * selected only if it is in the list. A saved item always shows its own schema.
+     */
+    public void setHiddenSchemas( String[] names ) {
+        
+        if ( names == null )
+            hiddenSchemas = new String[0];
+        else
+            hiddenSchemas = (String[]) names.clone();
+        
+        // refill the list so the new setting shows at once
+        if ( schemaItem != null )
+            populate();
+    }
+    
+    
+    /**
+     * Returns a copy of the schema names left out of the list for an added item.
+     */
+    public String[] getHiddenSchemas() {
+        return (String[]) hiddenSchemas.clone();
+    }
+    
+    
+    /**
+     * Tells whether the given schema name is left out of the list for an added item.
+     */
+    public boolean isHiddenSchema( String name ) {
+        
+        if ( name == null )
+            return false;
+        
+        for ( int i = 0; i < hiddenSchemas.length; i++ ) {
+            if ( name.equals( hiddenSchemas[i] ) )
+                return true;
+        }
+        return false;
+    }
+    
+    
     public void populate() {
         
         if ( schemaItem != null ) {
@@ -63,9 +110,8 @@
 
                 while ( e.hasMoreElements() ) {
                     Domain domain = (Schema) e.nextElement();
-                    // skip system schemas
-                    if ( !domain.getName().equals( "SYS" ) &&
-                            !domain.getName().equals( "SYSVISUAL" ) )
+                    // skip hidden schemas, by default the system schemas
+                    if ( !isHiddenSchema( domain.getName() ) )
                         this.addItem( domain.getName() );
                 }
                 populating = false;
